The describe tests pin the shape of only one record: the import structure of STFC_STRUCTURE. Several other parts of a description go unchecked. Nothing checks that the username and password params are plain string params rather than records. Nothing checks that ECHOSTRUCT carries the same fields as IMPORTSTRUCT, or that RFCTABLE is described the same way among the inputs and the outputs. Nothing checks that a BOR method's export-only table is still a dataset. The tests should cover all of these, so that a regression in how the explorer builds shared tables or login params fails here.

Today the first test lists the param names on both sides of STFC_STRUCTURE. It then goes into exactly one record: it casts the first input to `SapJCoRecord` and compares its element field types to STRING, INT, DATE, STRING. Apart from RESPTEXT's field type, everything else is checked only by name or by `instanceof`. The output RFCTABLE is known to be a `SapJCoDataset`, but its elements are never looked at. ECHOSTRUCT is never looked at beyond its name. The login params are found by name only. `paramNames` accepts a `SapJCoParam` or a `SapJCoRecord` alike, so a login param wrongly described as a record would pass untouched.

The BOR test and the login/logout test have the same gap. GetList's outputs are checked as the names RETURN and COMPANYCODE_LIST, but the comment about the export-only table only holds if COMPANYCODE_LIST is still a dataset. Login and logout are checked only for the names username and password.

The cause is simply that the test has no small vocabulary for talking about a record's contents. The one place that looks inside a record builds the stream inline, casting each element to `SapJCoParam` and mapping to `getFieldType`. Repeating that inline for three more records would be noisy. So I want two static helpers beside `paramNames`. One is `fieldTypes`, which takes a `SapJCoRecord` and returns its element field types. The other is `elementNames`, which returns its element names. Both keep the existing cast to `SapJCoParam`, which is the assumption the test already makes about record elements. I also want an `assertLoginParams` helper. It checks the names username and password, and checks that each param is a `SapJCoParam` of `FieldType.STRING`. Three tests need the same login check, and a shared helper keeps them from drifting apart.

The same helpers serve the dataset comparison, so I don't need anything dataset-specific. `paramNames` already casts a dataset to `SapJCoRecord` to read its name, and the first test checks `importStruct instanceof SapJCoDataset` on a `SapJCoRecord` variable. Together these show that a dataset is a record, so `fieldTypes` and `elementNames` accept one directly.

For RFCTABLE I compare the input dataset to the output dataset, by names and by field types. I do not compare either against a literal list. RFCTABLE is a single table param that the explorer lists on both sides, so the property worth pinning is that both copies describe it identically. Hardcoding the element list would repeat what the import-structure check already does, and would make the test brittle for no gain. For ECHOSTRUCT the natural reference is IMPORTSTRUCT, since the function hands the structure straight back. I assert that ECHOSTRUCT is a record but not a dataset, and that its names and types match IMPORTSTRUCT's.

Take an example. Suppose a future change builds only the first appearance of a table param fully and leaves the second with an empty element list. The input RFCTABLE would keep its elements, while the output copy would have none. Today the test still passes: the names line up and `outputs.get(2) instanceof SapJCoDataset` holds. With the new comparison, `fieldTypes(tableIn)` is a non-empty list and `fieldTypes(tableOut)` is empty, so the assertion fails. Now take GetList with the login inputs described as records rather than params. Today `paramNames` still yields username, password and the test passes. With `assertLoginParams` the `instanceof SapJCoParam` check fails.

In the first test I pass `inputs.subList(1, 3)` to `assertLoginParams`. The existing ordered name check already fixes the login params at positions one and two. The helper's own name check repeats that for this slice, which is harmless and keeps the helper self-contained. I move the inline import-structure stream into `fieldTypes` and keep the same expected list, so that check is unchanged. For GetList I assert that the second output is a `SapJCoDataset`. I deliberately say nothing about RETURN, because whether it comes out as a param or a record probably depends on the BOR's definition, and pinning it would be a guess. For login and logout I add `assertLoginParams` calls after the existing name checks and leave those checks in place.

Some edge cases. An empty login param list would fail the name check in `assertLoginParams` before the loop runs, so the loop can't pass vacuously. The element helpers would throw a `ClassCastException` on a nested record inside a record. That matches the cast the test already makes, and STFC_STRUCTURE's structures are probably flat, so I don't widen them. The STRING type for login params follows from their being a user name and a password, and it is probably how the explorer types them everywhere. If it isn't, this test is the place that should say so.

No production code changes. The existing comment about headers stays true because the headers assertion is untouched. I add one short comment above the login check, one above the echo check and one above the table comparison, the last two explaining why the two sides are expected to agree.

@@ -33,14 +33,25 @@
         assertEquals(List.of("IMPORTSTRUCT", "username", "password", "RFCTABLE"), paramNames(inputs));
         SapJCoRecord importStruct = (SapJCoRecord) inputs.get(0);
         assertFalse(importStruct instanceof SapJCoDataset);
-        assertEquals(List.of(FieldType.STRING, FieldType.INT, FieldType.DATE, FieldType.STRING),
-                importStruct.getElements().stream().map(e -> ((SapJCoParam) e).getFieldType()).collect(Collectors.toList()));
+        assertEquals(List.of(FieldType.STRING, FieldType.INT, FieldType.DATE, FieldType.STRING), fieldTypes(importStruct));
+        // The login params are plain string params, not records.
+        assertLoginParams(inputs.subList(1, 3));
         assertTrue(inputs.get(3) instanceof SapJCoDataset);
 
         List<Object> outputs = function.getServiceOutputParams();
         assertEquals(List.of("ECHOSTRUCT", "RESPTEXT", "RFCTABLE"), paramNames(outputs));
         assertEquals(FieldType.STRING, ((SapJCoParam) outputs.get(1)).getFieldType());
+        // ECHOSTRUCT hands IMPORTSTRUCT back, so both records carry the same fields.
+        SapJCoRecord echoStruct = (SapJCoRecord) outputs.get(0);
+        assertFalse(echoStruct instanceof SapJCoDataset);
+        assertEquals(elementNames(importStruct), elementNames(echoStruct));
+        assertEquals(fieldTypes(importStruct), fieldTypes(echoStruct));
         assertTrue(outputs.get(2) instanceof SapJCoDataset);
+        // RFCTABLE is one table param listed on both sides, so it is described the same way twice.
+        SapJCoDataset tableIn = (SapJCoDataset) inputs.get(3);
+        SapJCoDataset tableOut = (SapJCoDataset) outputs.get(2);
+        assertEquals(elementNames(tableIn), elementNames(tableOut));
+        assertEquals(fieldTypes(tableIn), fieldTypes(tableOut));
         // A password connection gives no headers, while an SSO one adds SSO-TOKEN.
         assertEquals(List.of(), function.getHeaders());
     }
@@ -57,6 +68,8 @@
         // outputs alone.
         assertEquals(List.of("username", "password"), paramNames(getList.getServiceInputParams()));
         assertEquals(List.of("RETURN", "COMPANYCODE_LIST"), paramNames(getList.getServiceOutputParams()));
+        assertLoginParams(getList.getServiceInputParams());
+        assertTrue(getList.getServiceOutputParams().get(1) instanceof SapJCoDataset);
     }
 
     @Test
@@ -68,10 +81,28 @@
         explorer.describeLogoutService(logout);
         assertEquals(List.of("username", "password"), paramNames(login.getServiceInputParams()));
         assertEquals(List.of("username", "password"), paramNames(logout.getServiceInputParams()));
+        assertLoginParams(login.getServiceInputParams());
+        assertLoginParams(logout.getServiceInputParams());
     }
 
     static List<String> paramNames(List<Object> params) {
         return params.stream().map(p -> p instanceof SapJCoParam ? ((SapJCoParam) p).getName()
                 : ((SapJCoRecord) p).getName()).collect(Collectors.toList());
     }
+
+    static List<FieldType> fieldTypes(SapJCoRecord record) {
+        return record.getElements().stream().map(e -> ((SapJCoParam) e).getFieldType()).collect(Collectors.toList());
+    }
+
+    static List<String> elementNames(SapJCoRecord record) {
+        return record.getElements().stream().map(e -> ((SapJCoParam) e).getName()).collect(Collectors.toList());
+    }
+
+    static void assertLoginParams(List<Object> params) {
+        assertEquals(List.of("username", "password"), paramNames(params));
+        for (Object param : params) {
+            assertTrue(param instanceof SapJCoParam);
+            assertEquals(FieldType.STRING, ((SapJCoParam) param).getFieldType());
+        }
+    }
 }
